The card administration screen lets a member reset the card password, freeze the card or unfreeze it, but nothing stops a second request while one is still running. A double tap on "reset password" sends two reset requests (and probably two SMS messages). Freeze and unfreeze can also race each other, and the loading indicator disappears when the first response arrives even though another request is still pending. Only one card operation should run at a time. Further taps should be turned away with a short "operation in progress" notice, and the loading indicator should stay until the running operation has finished.

All three presenter methods work the same way. Each calls `mvpView.showLoading()`, fires the matching `MemberRepository` call through `RxSchedulers.io_main()`, and calls `mvpView.hideLoading()` first in both the success and the error lambda. None of them tracks whether a request is already in flight. Every call to `resetPassword`, `frozenMbCard` or `unfrozenMbCard` therefore starts a new network request, whatever state the previous one is in. The activity builds this presenter with `new UpdateCardInfoPresenter(this)` and probably calls these methods straight from button handlers, so the presenter is the natural single place to enforce one operation at a time.

Take a double tap on reset. Today the first tap calls showLoading and sends a reset. The second tap calls showLoading again and sends a second reset. When the first response comes back with code 200, it hides the loading indicator and shows "密码重置成功，请接收短信", but the second request is still running. The second response then shows the same toast again, and the server has probably sent a second SMS with a different password, so the first SMS is already stale. Freeze and unfreeze are worse. Tapping freeze and then unfreeze quickly sends both requests, and the final card state depends on which one the server handles last. The view gets both success callbacks in whatever order the responses arrive.

What I want is a single in-progress flag on the presenter. A new operation starts only when the flag is clear. Starting sets the flag and shows loading. Finishing, on success or on error, clears the flag and hides loading. A request that comes in while the flag is set sends nothing and shows the toast "操作进行中，请稍候", so the user knows the tap was received and why nothing happened. With the new code, the same double tap gives one showLoading, one request and one success toast, plus the in-progress toast for the second tap.

The flag could be set and cleared by hand in all six handlers, but that copies the same four statements six times, and the next method added to this presenter would likely forget one of them. So I move the start and finish logic into small private helpers, `beginOperation` and `endOperation`. The error handling is identical in all three methods: hide loading, log with `LogUtils.d`, show "未知错误". That becomes one private method, `onOperationError`, passed as a method reference. The subscribe call accepts an error consumer of `Throwable`, so `this::onOperationError` fits there as the current lambdas do. Error output stays exactly the same: the same debug log and the same toast text.

I keep one flag for all three operations instead of one per operation. The operations act on the same card, and overlapping a freeze with an unfreeze, or a reset with a freeze, is just as unsafe as repeating the same call. A single flag also matches the one loading indicator the view shows.

Threading is straightforward. The public methods are called from the UI. The `io_main` transformer probably delivers both callbacks on the main thread, since the handlers already touch the view directly. Every read and write of the flag should therefore happen on the main thread, and a plain boolean field is enough without synchronisation. That should still be checked against `RxSchedulers`, but the existing view calls in the handlers already depend on it.

There are some edge cases. The flag is cleared first in the success handler, before the code check, so a non-200 response such as a server refusal still frees the presenter, and the server message is still shown through `resp.getMsg()`. The success callbacks to the view (`resetPasswordSuccess`, `frozenMbCardSuccess`, `unfrozenMbCardSuccess`) and their toasts do not change, so the activity gets the same callbacks it gets today. A request that fails before subscribing, for example an exception thrown synchronously by the repository, would leave the flag set. But it would also leave the loading indicator showing today, so that case is no worse than before. A rejected call does not call showLoading, so it cannot leave an extra loading state behind.

The header comment currently says each method shows loading, calls the repository and hides loading in both handlers. Once the flag exists that is no longer the whole story. I rewrite it to say that only one card operation runs at a time and that overlapping requests are turned away with a notice.

Tests with a mock view and a repository returning a subject that has not completed should cover the following. Calling `resetPassword` twice leads to exactly one repository call, one showLoading and one "操作进行中，请稍候" toast. Calling `frozenMbCard` and then `unfrozenMbCard` before the first completes sends only the freeze. After the subject emits a response with code 200, a new call goes through again. The same holds after a non-200 response and after an error: the flag is released in every case, and the error path still shows "未知错误".

@@ -1,7 +1,9 @@
 /*
  * Carries out card administration for one member: resetting the card password, freezing the card
- * and unfreezing it. Each method follows the same sequence: show loading, call the matching
- * MemberRepository method through the io_main transformer, and hide loading in both handlers. Only
+ * and unfreezing it. Only one card operation runs at a time; a request made while another is still
+ * pending sends nothing and shows an "operation in progress" toast instead. Each accepted request
+ * shows loading, calls the matching MemberRepository method through the io_main transformer, and
+ * releases the operation and hides loading in both handlers. Only
  * a response code of 200 triggers the view's success callback and a fixed confirmation toast.
  * Other codes show the server message, and errors are logged at debug level and shown as an
  * unknown-error toast.
@@ -17,70 +19,87 @@
 public class UpdateCardInfoPresenter extends BasePresenter<UpdateCardInfoContract.View>
         implements UpdateCardInfoContract.Model {
 
+    private boolean operationInProgress;
+
     public UpdateCardInfoPresenter(UpdateCardInfoContract.View mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void resetPassword(String mbId) {
-        mvpView.showLoading();
+        if (!beginOperation()) {
+            return;
+        }
         MemberRepository.getInstance()
                 .resetPassword(mbId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
-                    mvpView.hideLoading();
+                    endOperation();
                     if (resp.getCode() == 200) {
                         mvpView.resetPasswordSuccess();
                         mvpView.showToast("密码重置成功，请接收短信");
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
-                });
+                }, this::onOperationError);
     }
 
     @Override
     public void frozenMbCard(String mbId) {
-        mvpView.showLoading();
+        if (!beginOperation()) {
+            return;
+        }
         MemberRepository.getInstance()
                 .frozenMbCard(mbId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
-                    mvpView.hideLoading();
+                    endOperation();
                     if (resp.getCode() == 200) {
                         mvpView.frozenMbCardSuccess();
                         mvpView.showToast("冻结成功");
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
-                });
+                }, this::onOperationError);
     }
 
     @Override
     public void unfrozenMbCard(String mbId) {
-        mvpView.showLoading();
+        if (!beginOperation()) {
+            return;
+        }
         MemberRepository.getInstance()
                 .unfrozenMbCard(mbId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
-                    mvpView.hideLoading();
+                    endOperation();
                     if (resp.getCode() == 200) {
                         mvpView.unfrozenMbCardSuccess();
                         mvpView.showToast("解冻成功");
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
-                });
+                }, this::onOperationError);
+    }
+
+    private boolean beginOperation() {
+        if (operationInProgress) {
+            mvpView.showToast("操作进行中，请稍候");
+            return false;
+        }
+        operationInProgress = true;
+        mvpView.showLoading();
+        return true;
+    }
+
+    private void endOperation() {
+        operationInProgress = false;
+        mvpView.hideLoading();
+    }
+
+    private void onOperationError(Throwable e) {
+        endOperation();
+        LogUtils.d(e.getMessage());
+        mvpView.showToast("未知错误");
     }
 }
